The encryption tests cover very little. One AES-256 scheme round-trips one short mixed CJK and ASCII string, yet the registry test asserts that AES also offers 128 and 192 bit keys. No test encrypts with those lengths, with text that fills a cipher block exactly or spans many blocks, or with text containing JSON and control characters. Nothing checks that schemes keep their keys apart: a cipher text made under one scheme should never decrypt to the plaintext under another scheme, even one of the same length. These gaps should be covered without weakening any existing check.

Today `encryptThenDecrypt` builds one scheme, `su_enc`, with key length "256". It fetches a key through `SchemeUtil.getSchemeKey(scheme, SchemeUtil.getPublicKey())`, saves it on the scheme and round-trips the single text "秘密 text". That text is eleven UTF-8 bytes: six for the two CJK characters, one for the space, four for "text". Then it checks a bogus cipher text and the unknown id 6L. So one key length and one length of input carry all the evidence that encryption works.

The registry test asserts that `getSupportAlgorithms().get("AES")` offers 128, 192 and 256. The product promises three key lengths and the suite exercises one. A bug in choosing the key size for 128 or 192 would pass every test. So would a bug in padding a final block that ends exactly on a sixteen-byte boundary, or in handling input longer than a few blocks. Nothing in the suite shows that one scheme's key differs from another's either. If every scheme in an account shared one key, the present tests could not tell.

I want two new tests and a tidier existing one. The first runs a fixed set of texts through a scheme of each length. The second encrypts the same text under one scheme per length and under a second 128-bit scheme. It then checks that the cipher texts differ and that no scheme decrypts another scheme's cipher text back to the plaintext.

The setup in `encryptThenDecrypt` will be repeated for every new scheme: add the scheme, read it back, fetch the key, set `scheme_key`, save. I pull it into a static helper beside `account` and `sha256`. It takes the number, the name and the key length, and returns the id. The algorithm stays "AES", since that is the only one these tests use. The helper also asserts that the key object carries non-null data and puts the whole JSON in the failure message. A later encrypt failure caused by a missing key then points at the real cause. This adds a check and loosens none.

The three assertions of a round trip are also repeated, so they get a second helper. It encrypts, asserts success with the JSON as message, and asserts that the cipher text is not the plaintext. It then decrypts, asserts that decryption succeeded, asserts that the data equals the plaintext, and returns the cipher text. The old block never asserted the success flag of decryption, only the data. The helper keeps every former check and adds that flag, so `encryptThenDecrypt` loses nothing by using it. The cipher variable there becomes a `String`, so the later unknown-id check passes it straight to `decrypt(6L, cipher)` and still asserts failure.

For the first new test I loop over the literal list 128, 192, 256 and do not read `getSupportAlgorithms()` again. `registryCalls` already pins that the offered list is exactly this one, in this order. A literal `List<Integer>` also avoids depending on the element type of the map value, which is probably a list of integers but is not something I want the loop to rest on. If the offered lengths ever change, `registryCalls` fails first and points at the list to update.

The texts are chosen for their byte lengths. "0123456789abcdef" is exactly sixteen ASCII bytes, one AES block, so padding has to add a whole extra block. "秘密" is six bytes, a partial block made only of multi-byte characters. "长文本 long text " repeated twenty times is several hundred bytes, so the cipher spans many blocks. The last text is `{"a":"b&c=d"}` followed by a newline and a tab. It holds quotes, ampersand and equals signs, the same characters the signature format uses as separators, plus control characters. Under the present lines none of these run for any length. Under the new lines each runs against each of the three lengths, twelve round trips, each with success and exact text asserted.

Accounts matter here. Three existing tests call `account` before adding a scheme, so keys are probably held per account. If I set a different account for each length and later decrypted across them, a failure could come from the account switch and not from the keys. So each new test sets one account of its own, `su_len` and `su_cross`, before creating all its schemes. The scheme numbers carry the length as a suffix, `su_len128` or `su_cross256`, so they cannot collide with `su_reg`, `su_enc`, `su_sig` or `su_down`. This matters because `addNewScheme` returns the existing id for a number already used and would silently reuse another test's scheme.

In the second test all three schemes encrypt the same text, "同一段 text". The returned cipher texts go into a `HashSet`, and its size must equal the number of schemes. Then, for every cipher text and every other scheme, `decrypt` must not return the plaintext as data.

I deliberately do not assert that such a decryption reports failure. With a wrong AES key, padding can still look valid by chance, and the call would then report success with garbage. Asserting only that the plaintext does not come back is the property that matters and does not depend on luck. A failed call with null data also satisfies `assertNotEquals`, so both outcomes of a wrong key pass.

Lengths alone do not prove separate keys. A 128-bit and a 256-bit key differ by size whatever their source. So the test also adds a twin 128-bit scheme, `su_cross_twin`, in the same account. Its cipher text for the same input must differ from the first 128-bit scheme's, and decrypting the first scheme's cipher text under the twin must not give the plaintext. That is the case where shared key material would otherwise go unnoticed.

The class comment says three tests give the request context their own account id. With two more tests doing so, that count becomes false. I reword it to say every test but the registry test sets its own account. I also mention that the encryption tests save a scheme key first and cover every AES key length, so the comment stays a true summary.

Two new imports are needed: `java.util.HashSet` for the distinctness check and `java.util.LinkedHashMap` so the maps keep insertion order and a failure message names lengths in a stable order. Both belong to the standard library and slot into the existing alphabetical block.

No test outside the encryption ones changes. `registryCalls`, `signatures` and `mcNotReachable` keep their lines as they are. The restore of `mc.server.url` in `mcNotReachable` still protects the new tests whatever order JUnit chooses, because they need the mc server for `getPublicKey`.

@@ -1,8 +1,9 @@
 /*
  * Exercises SchemeUtil's registry, encryption and signature calls against a ConfigZooKeeper and an
  * McServer started once for the class. Their addresses reach the code only through the configUrl
- * and mc.server.url system properties. Three tests give the request context their own account id
- * before adding a scheme. The signature test rebuilds the expected hash from the work key held in
+ * and mc.server.url system properties. Every test but the registry test gives the request context
+ * an account id of its own before adding schemes. The encryption tests save a scheme key first and
+ * cover every AES key length. The signature test rebuilds the expected hash from the work key held in
  * the config service. The last test points mc.server.url at a closed port and restores it in
  * finally, because the property is shared by every test in the JVM.
  */
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,34 @@
      */
     static String sha256(String text) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Adds an AES scheme, fetches its key with the public key from the mc server and saves the key
+     * on the scheme, so that encrypt and decrypt can use it. Returns the scheme id.
+     */
+    static long keyedScheme(String number, String name, String length) {
+        long id = SchemeUtil.addNewScheme(number, name, "AES", length);
+        DynamicObject scheme = SchemeUtil.getScheme(id);
+        JSONObject key = SchemeUtil.getSchemeKey(scheme, SchemeUtil.getPublicKey());
+        assertNotNull(key.getString("data"), key.toJSONString());
+        scheme.set("scheme_key", key.getString("data"));
+        SaveServiceHelper.save(new DynamicObject[]{scheme});
+        return id;
+    }
+
+    /**
+     * Encrypts the text under the scheme, checks that the cipher text differs from it and that
+     * decrypting gives the text back, and returns the cipher text.
+     */
+    static String roundTrip(long id, String text) {
+        JSONObject cipher = SchemeUtil.encrypt(id, text);
+        assertTrue(cipher.getBoolean("success"), cipher.toJSONString());
+        assertNotEquals(text, cipher.getString("data"));
+        JSONObject plain = SchemeUtil.decrypt(id, cipher.getString("data"));
+        assertTrue(plain.getBoolean("success"), plain.toJSONString());
+        assertEquals(text, plain.getString("data"));
+        return cipher.getString("data");
     }
 
     @Test
@@ -83,25 +114,69 @@
     @Test
     void encryptThenDecrypt() {
         account("su_enc");
-        long id = SchemeUtil.addNewScheme("su_enc", "Enc", "AES", "256");
-        DynamicObject scheme = SchemeUtil.getScheme(id);
         // The key is saved on the scheme before any encrypt call in this test.
-        JSONObject key = SchemeUtil.getSchemeKey(scheme, SchemeUtil.getPublicKey());
-        scheme.set("scheme_key", key.getString("data"));
-        SaveServiceHelper.save(new DynamicObject[]{scheme});
+        long id = keyedScheme("su_enc", "Enc", "256");
 
         // The text mixes CJK and ASCII, so the round trip also covers multi-byte characters.
-        JSONObject cipher = SchemeUtil.encrypt(id, "秘密 text");
-        assertTrue(cipher.getBoolean("success"), cipher.toJSONString());
-        assertNotEquals("秘密 text", cipher.getString("data"));
-        assertEquals("秘密 text", SchemeUtil.decrypt(id, cipher.getString("data")).getString("data"));
+        String cipher = roundTrip(id, "秘密 text");
 
         // A cipher text that encrypt never produced fails with a non-empty description instead of
         // throwing.
         JSONObject bad = SchemeUtil.decrypt(id, "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
         assertFalse(bad.getBoolean("success"));
         assertFalse(bad.getString("description").isEmpty());
-        assertFalse(SchemeUtil.decrypt(6L, cipher.getString("data")).getBoolean("success"));
+        assertFalse(SchemeUtil.decrypt(6L, cipher).getBoolean("success"));
+    }
+
+    @Test
+    void everyAesKeyLengthRoundTrips() {
+        // One account for all schemes, so every difference below comes from the key length.
+        account("su_len");
+        // A text of exactly one 16 byte block, a short multi-byte text, a text over many blocks
+        // and a text with JSON, signature separators and control characters.
+        List<String> texts = List.of(
+                "0123456789abcdef",
+                "秘密",
+                "长文本 long text ".repeat(20),
+                "{\"a\":\"b&c=d\"}\n\t");
+        // The registry test pins these as the lengths AES offers.
+        for (int length : List.of(128, 192, 256)) {
+            long id = keyedScheme("su_len" + length, "Len" + length, String.valueOf(length));
+            for (String text : texts) {
+                roundTrip(id, text);
+            }
+        }
+    }
+
+    @Test
+    void keysDoNotCrossSchemes() {
+        account("su_cross");
+        Map<Integer, Long> ids = new LinkedHashMap<>();
+        for (int length : List.of(128, 192, 256)) {
+            ids.put(length, keyedScheme("su_cross" + length, "Cross" + length, String.valueOf(length)));
+        }
+        String text = "同一段 text";
+        Map<Integer, String> ciphers = new LinkedHashMap<>();
+        ids.forEach((length, id) -> ciphers.put(length, roundTrip(id, text)));
+        // Each scheme gives its own cipher text for the same input.
+        assertEquals(ids.size(), new HashSet<>(ciphers.values()).size(), ciphers.toString());
+
+        // A cipher text never decrypts to the plaintext under another scheme. A wrong key may fail
+        // or give other data, so only the plaintext coming back is ruled out.
+        for (Map.Entry<Integer, String> cipher : ciphers.entrySet()) {
+            for (Map.Entry<Integer, Long> other : ids.entrySet()) {
+                if (!other.getKey().equals(cipher.getKey())) {
+                    JSONObject wrong = SchemeUtil.decrypt(other.getValue(), cipher.getValue());
+                    assertNotEquals(text, wrong.getString("data"), wrong.toJSONString());
+                }
+            }
+        }
+
+        // Two schemes of the same length still hold different keys.
+        long twin = keyedScheme("su_cross_twin", "Twin", "128");
+        assertNotEquals(ciphers.get(128), roundTrip(twin, text));
+        JSONObject crossed = SchemeUtil.decrypt(twin, ciphers.get(128));
+        assertNotEquals(text, crossed.getString("data"), crossed.toJSONString());
     }
 
     @Test
